The merge screen takes clips in the order they were picked, and the thumbnail strip only lets the user delete them. Nothing lets someone reorder clips before merging. The screen that owns the selection is also never told when the user changes it, so anything it shows about the selection can fall out of date. The strip should let the user rearrange clips by dragging thumbnails, with the new order becoming the merge order. Removing a clip should keep working and should update only the affected row rather than redrawing the whole strip. The owning screen should be told after every removal or reorder.

Today the adapter holds the caller's own ArrayList of paths, shows each one as a Glide thumbnail, and gives each row a delete button. In onBindViewHolder the current position is stored as a tag on the delete button. The click handler reads that tag back, removes that index from paths and calls notifyDataSetChanged. The comment there explains why the tag can be trusted: every row is rebound after a removal, so every tag is rewritten. Nothing else can change the list. The order of paths is the order the caller built, and for merging that order is the order the clips end up in.

Two things are missing. First, the user cannot reorder clips. Second, the caller is never told about changes. The field comment says deletes change the caller's list directly, which is true, but MergeActivity creates the adapter with new MergeAdapter(this, lists) and gets no signal after that. Anything on that screen derived from lists, such as a count or whether merging makes sense with fewer than two clips, probably goes stale.

For reordering I want drag and drop on the thumbnails. The recyclerview library already in use ships ItemTouchHelper, and a SimpleCallback with drag directions in all four ways covers this. No swipe direction is needed, since delete already has its button. The adapter knows the list, so the callback belongs in the adapter, behind a public method that takes the RecyclerView to hook onto. The activity has to call that once. This is the only new wiring it needs, and the existing constructor call keeps compiling and behaving as now.

Moving an item has to change the real list, not just the views. I use remove at the old index followed by add at the new index rather than a swap. ItemTouchHelper normally steps one slot at a time, but remove-then-add is correct for any distance, so a jump never scrambles the order. After the list changes I call notifyItemMoved so the row animates instead of the whole strip rebinding. onMove returns false when either position is RecyclerView.NO_POSITION or the two are equal, and the list is left alone in that case.

Using notifyItemMoved breaks the assumption behind the position tag, because moved rows are not rebound and their tags go stale. Take paths [a, b, c] and drag c to the front. The callback moves 2 to 1 and then 1 to 0, giving [a, c, b] in between and [c, a, b] at the end. The row showing c still carries tag 2. With the present click handler, tapping delete on c would remove index 2, which is now b. So the click handler has to ask the holder for its live position with getAdapterPosition, and the tag goes away. The holder parameter is already final, so the anonymous listener can capture it. If the position is NO_POSITION, for example during a removal animation, the tap is ignored instead of crashing or removing the wrong entry. Since positions are no longer baked into rows, the full rebind is unnecessary and a removal can use notifyItemRemoved. The comment about tags staying correct after notifyDataSetChanged becomes false and has to be rewritten to explain the live-position lookup.

I considered keeping the tag and calling notifyDataSetChanged after every move step. That would rebind and reload every Glide thumbnail while the user is dragging, and it would fight the drag animation. Reading the live position is both cheaper and correct.

For notifying the caller I add a small listener interface with one method that receives the paths list. There is a setter, the listener is optional, and a private helper calls it only when one is set. It fires after each removal and after each move step. Firing during a drag means the caller may hear several times in one gesture, but each call reflects the true current order, which is simpler and safer than trying to detect the drop. The listener receives the same list object the caller already shares, so it sees no copy and no new ownership rules. The field comment is updated to say reorders, not just deletes, change the caller's list.

Other examples under the new code: deleting b from [a, b, c] still leaves [a, c], just as before, because getAdapterPosition returns 1 just as the tag did. Now only that row animates out, and the listener receives [a, c]. Deleting the only clip leaves an empty list and getItemCount returns 0, as today.

A test should attach the helper, perform a move from 2 to 0 through the callback, and check that paths is [c, a, b] and the listener was called. It should then click delete on the row showing c and check that c, not b, is removed. Another case should confirm that a move with NO_POSITION returns false and leaves paths untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,16 +25,55 @@
 
 public class MergeAdapter extends RecyclerView.Adapter<MergeAdapter.ItemViewHolder> {
     /**
-     * This is the list object the caller passed in, so deletes here change the caller's selection
-     * too.
+     * This is the list object the caller passed in, so deletes and reorders here change the
+     * caller's selection and merge order too.
      */
     private ArrayList<String> paths = new ArrayList<>();
 
     private Context context;
 
+    private OnSelectionChangedListener listener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> paths);
+    }
+
     public MergeAdapter(Context context,ArrayList<String> paths){
         this.context = context;
         this.paths = paths;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to change the merge order.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView){
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveItem(int from, int to){
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        String path = paths.remove(from);
+        paths.add(to, path);
+        notifyItemMoved(from, to);
+        notifySelectionChanged();
+        return true;
     }
 
     @NonNull
@@ -50,15 +90,18 @@
         // Glide loads from a file URI built from the stored path.
         Glide.with(context).load(Uri.fromFile(new File(paths.get(position)))).into(holder.imageView);
 
-        // The position tag is read back on click; notifyDataSetChanged rebinds all rows, so the
-        // tags stay correct after a removal.
-        holder.deleteView.setTag(position);
+        // Rows are moved and removed without rebinding, so the live adapter position is looked up
+        // on click instead of trusting the position this row was bound with.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 paths.remove(position);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
+                notifySelectionChanged();
             }
         });
 
@@ -67,6 +110,12 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    private void notifySelectionChanged(){
+        if (listener != null) {
+            listener.onSelectionChanged(paths);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
